The sort-heads test never clicks the money head a second time, so flipping the money order and showing its rising arrow go unchecked. It also never checks that all three arrows start neutral before any head is clicked. Both should be covered.

Today sortHeads clicks difficulty twice and urgent twice, and checks both the order and the arrow after each click. Money is clicked only once. The test asserts the falling order 甲 300元, 乙 200元, 丙 100元 and icon_sortfall, then moves straight on to urgent. The test's own summary promises that a second click flips the order and the arrow, yet for money that is never exercised. A regression there, such as money sorting descending on every click or its arrow never turning to icon_sortrise, would pass unnoticed. The starting state is not checked either. The first look at the arrows comes only after a head has been clicked, so a layout that starts with a falling or rising arrow would also pass.

I want to stay within the existing flow rather than write a new test. The same three seeded tasks already separate cleanly by money, 300, 200 and 100, so a second money click should give 丙 100元, 乙 200元, 甲 300元 with icon_sortrise on the money image. Difficulty and urgent should still show icon_sort at that point. For the start, right after the initial newest-first expectRows, I loop over the three image ids and assert icon_sort for each through the existing arrow helper. A small loop over an int array keeps that short, and it matches how the file already iterates button ids in takeRefused.

Inserting the flip before the urgent clicks has to leave the later checks true. The urgent block asserts that the money arrow is back at icon_sort. That still holds, and it now proves a reset from rising rather than from falling. The urgent orders are 乙, 丙, 甲 and then 丙, 甲, 乙. Those look independent of the prior order, because the first urgent click already puts 丙 before 甲 even though money had just listed 甲 first. Even if urgent probably sorts the shown list stably, the list after the money flip is 丙, 乙, 甲, which yields the same expected rows.

As an example, with the present lines a money head that ignores the toggle leaves the list at 甲 300元 first, and nothing fails. With the new lines, expectRows times out and reports 甲 300元, 乙 200元, 丙 100元 against the expected rising order.

@@ -243,6 +243,10 @@
         missionTab();
         // Before any head is clicked, the list is newest first.
         expectRows("丙 100元", "乙 200元", "甲 300元");
+        // No head is active yet, so every arrow shows the neutral icon_sort.
+        for (int head : new int[]{R.id.mission_image_difficulty, R.id.mission_image_money, R.id.mission_image_urgent}) {
+            assertEquals(R.drawable.icon_sort, arrow(head));
+        }
 
         click(main.get().findViewById(R.id.mission_relative_difficulty));
         // The first click on difficulty lists the highest first, 丙(3), 甲(2), 乙(1), and shows the
@@ -258,6 +262,13 @@
         expectRows("甲 300元", "乙 200元", "丙 100元");
         assertEquals(R.drawable.icon_sortfall, arrow(R.id.mission_image_money));
         assertEquals(R.drawable.icon_sort, arrow(R.id.mission_image_difficulty));
+        click(main.get().findViewById(R.id.mission_relative_money));
+        // A second money click lists the lowest first, 100, 200, 300, with the rising arrow, while
+        // the other two arrows stay at icon_sort.
+        expectRows("丙 100元", "乙 200元", "甲 300元");
+        assertEquals(R.drawable.icon_sortrise, arrow(R.id.mission_image_money));
+        assertEquals(R.drawable.icon_sort, arrow(R.id.mission_image_difficulty));
+        assertEquals(R.drawable.icon_sort, arrow(R.id.mission_image_urgent));
 
         click(main.get().findViewById(R.id.mission_relative_urgent));
         // The first urgent click lists 乙, with urgent 1, ahead of the two tasks with 2, and 丙
